In the course collection list, pressing and holding a row does nothing, so a user has no way to remove a saved course from the list itself. Long-pressing a course should un-collect it. Letting go after the long press must not also open that course, and an ordinary tap must keep working as it does now. Without this, the list can only be browsed, not tidied.

The fragment already has unCollect, which takes a row position, but the set-up in afterBindView never leads a gesture to it. It finishes the click listener, hands the adapter to the RecyclerView and asks for the first load with getCollection(0, 20). Nothing there reacts to a held row. The only place in the program that I know of outside this class simply constructs the fragment, so I infer that no one else supplies the gesture either. What is missing is the wiring, not the removal.

The obvious route would be a long-click callback on EduCollectionAdapter, next to its click listener. That means widening the adapter, and I would rather keep the change inside the fragment that owns the behaviour. A GestureDetector fed by an item touch listener would also work, but then I would have to suppress the click on release myself. RecyclerView can report each child as it is attached, and at that moment I can give the row an ordinary View.OnLongClickListener. Returning true from it marks the press as consumed, so the platform does not follow it with a click on the same view. Registering before the load, straight after setAdapter, means every row gets the listener when it first appears.

The position has to be read when the press happens, not when the row is attached, because rows shift after a removal and views are recycled. Suppose a row is attached at position 3 and the course at position 1 is then removed: a stored 3 would point at the following course, while getChildAdapterPosition gives 2. Setting the listener again on a later attach is harmless, since it replaces an equivalent one. The lookup can also answer NO_POSITION, which is -1, while a refresh is still waiting for layout, so I check for that and for the upper bound of eduList before calling unCollect.

With three courses loaded, holding the second row has no removal effect today. With the new wiring the lookup gives 1, 1 is below 3, and unCollect(1) is called. If the lookup gives -1, the press is swallowed and no request goes out. A short tap never reaches the long-click listener, so it behaves as before. A test should pin down those three cases, plus a long press on a row that has moved up after an earlier removal, and that release after a long press does not open the course.

Two points remain. unCollect tracks one removal at a time, so holding a second row before the first reply arrives can drop the wrong row from the screen; blocking that safely means releasing the mark on every failure path too, which I leave as separate work and note in the comment. I also still have to check that the adapter puts its click listener on the row view itself: if a clickable child covers the row, that child would take the touch and the long press would not arrive.

@@ -7,6 +7,8 @@
  * time.
  */
 package com.beltavex.archeryplus.discover.topic;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,8 +75,37 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        bindLongPress(recyclerView);
         // The list loads once, when the view is bound; nothing in this class requests it again.
         collectionPresent.getCollection(0, 20);
+    }
+
+    /**
+     * 长按课程行取消收藏. unCollect tracks one removal at a time, so a second long press before the
+     * first reply replaces the remembered row.
+     */
+    private void bindLongPress(final RecyclerView recyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Looked up at press time, because rows move when one is removed.
+                        int position = recyclerView.getChildAdapterPosition(v);
+                        if (position != RecyclerView.NO_POSITION && position < eduList.size()) {
+                            unCollect(position);
+                        }
+                        // Consumed, so that letting go does not also count as a click.
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
